The in-memory test catalog answers one relation only, from a discount to the pricing rules that use it. Any other related-object lookup gets an empty list, which looks exactly like "nothing is related". Code that follows another relation therefore can't be tested against it.

Let a test state which ids such a lookup should find, for any pair of types and in the chained style used to fill the catalog. Undeclared relations should stay empty. Discount to pricing rule lookups must still come from the stored rules alone, so trying to state that relation by hand should be refused.

The related-object lookup, `findObjectIdsForRelatedObjects`, has a single branch. If the type asked about is `Type.DISCOUNT` and the related types contain `Type.PRICING_RULE`, it scans the stored rules and returns those whose discount id equals the given id. Every other combination falls through to the empty result, and its own comment says so.

The trouble is that an empty list is also a legitimate answer. A test for code that follows some other relation sees "no related objects" and can't tell that the catalog simply has no idea. Such a test either passes for the wrong reason or can't be written at all, because nothing on the class lets the author supply the missing relation. So I want a way to supply it.

One route is to derive more relations from the stored objects, as the discount branch does. I prefer not to. Each further relation would need its own knowledge of which model property points at what, and which way the production lookup follows it. I would be guessing at both, and a test double that guesses wrong is worse than one that stays silent. Having the test declare the ids puts the knowledge with the person who knows what the code under test asks for.

The declaring method, `addRelated`, takes its arguments in the order of the lookup: type, id, related type, then the ids to find. It returns the catalog, so it chains with the existing add methods. It holds in one direction only. The existing relation is one-way too: asking with a pricing rule's id for its discount yields nothing today. If I quietly answered the way back, a test could pass with a lookup that has its arguments swapped. A test that really needs both directions can declare both.

The one awkward case is the relation the catalog already works out. If a test could also declare rules for a discount, the declared ids could contradict the discount ids on the stored rules, and I would need a policy for merging the two. Throwing an `IllegalArgumentException` that tells the author to add a pricing rule with that discount id keeps a single source of truth. It can't break any existing caller, since nobody can declare relations yet.

For storage I use a map from the combination of type, id and related type to a `LinkedHashSet` of ids. A three-element list serves as the key, because list equality already compares element by element, and that spares me a small key class. The set gives me two things at once: ids come back in the order they were first declared, and an id declared twice is found once. Later calls for the same combination add to the earlier ones rather than replace them, which suits a setup helper that a single test extends.

The lookup then becomes a loop over the related types asked for, with one helper that picks either the stored rules or the declared ids. The `ObjectType` in each result now takes the related type from the loop instead of the fixed `Type.PRICING_RULE`. For the discount relation those are the same value, so the objects built there don't change.

That loop brings in a subtlety. The present code uses `contains`, so a caller passing `Type.PRICING_RULE` twice gets each rule once. A plain loop over the list would return every rule twice. Wrapping the related types in a `LinkedHashSet` keeps the present result and still respects the order asked for. When several types are requested, the ids come grouped by type in that order, which is worth stating in the Javadoc because until now there was only ever one group.

Take a catalog holding one rule, `r-pairs`, whose discount id is `pairs`; the discount bundle tests build a rule just like that. Asking for `Type.DISCOUNT`, `pairs` and a list of `Type.PRICING_RULE` gives a single id today, `r-pairs` typed as a pricing rule. With the new code the helper sees the discount-to-rules case, scans the same rules with the same comparison, and gives the same single id. Tests that run discount bundle tasks on this catalog should therefore see no difference.

Now ask the other way on the same catalog: `Type.PRICING_RULE`, `r-pairs`, and a list of `Type.DISCOUNT`. Today the condition is false and the list is empty, whatever the test does. With the new code it is still empty until the test calls `addRelated` with `Type.PRICING_RULE`, `r-pairs`, `Type.DISCOUNT` and `pairs`; after that it holds one id, `pairs`, typed as a discount.

I don't check that declared ids belong to stored objects. The objects are kept by model class while relations speak in `Type` values, and tying the two together would need a table covering every type a test might use. A dangling id can also be useful, since code that follows a relation and then loads the objects ought to cope with one that is gone. The Javadoc says this outright so that nobody relies on a check that isn't there.

I also considered making undeclared relations throw, so that the silent empty answer goes away entirely. That would be stricter, but it could break tests whose code asks for several related types and rightly gets nothing for some of them. Leaving the default empty is the compatible choice, and the class comment now tells authors that other relations have to be declared. The header comment and the lookup's Javadoc both claim that only one relation is known, so they have to change along with the code.

Tests should pin down a few points: a declared relation is found with the right id and type, its reverse stays empty, and a second declaration for the same object extends the first without duplicates. They should also check that a related type listed twice doesn't double the rules, that two related types come back grouped in the order asked, and that declaring rules for a discount is refused.

@@ -2,7 +2,8 @@
  * Holds catalog objects in memory by class and id, serves them to catalog tasks through the lookup
  * methods, and runs each task at once on the caller's thread. Tests fill it with the add methods,
  * which return the catalog for chaining, and then pass it to code that runs tasks or reads
- * objects. Of the object relations, it answers only the one from a discount to its pricing rules.
+ * objects. Of the object relations, it works out only the one from a discount to its pricing rules.
+ * A test declares any other relation that the code under test looks up.
  */
 package com.squareup.shared.pricing.engine;
 
@@ -21,21 +22,37 @@
 import com.squareup.shared.catalog.models.CatalogTimePeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import rx.Single;
 
-/** An in-memory local catalog that runs tasks on the calling thread. */
+/**
+ * An in-memory local catalog that runs tasks on the calling thread. Relations other than the one
+ * from a discount to its pricing rules are empty until a test declares them:
+ *
+ * <pre>{@code
+ * catalog.addRelated(Type.PRICING_RULE, "rule", Type.DISCOUNT, "discount");
+ * }</pre>
+ */
 public final class TestCatalog implements Cogs, Catalog.Local {
   /**
    * Per class, a map from id to object in insertion order. Adding an existing id replaces the
    * object but keeps its first position.
    */
   private final Map<Class<?>, Map<String, Object>> objects = new HashMap<>();
+
+  /**
+   * Per relation key, the ids that tests declared as related, in the order they were first
+   * declared. The relation from a discount to its pricing rules is never in here, because the
+   * stored rules answer it.
+   */
+  private final Map<List<Object>, Set<String>> declaredRelations = new HashMap<>();
 
   public TestCatalog add(CatalogPricingRule rule) {
     return put(CatalogPricingRule.class, rule.getId(), rule);
@@ -59,6 +76,25 @@
 
   public TestCatalog add(CatalogItemCategory category) {
     return put(CatalogItemCategory.class, category.getId(), category);
+  }
+
+  /**
+   * Declares the ids of relatedType that a lookup of the objects related to the given one finds.
+   * The relation holds in this direction only. Further calls for the same object and relatedType
+   * add to the earlier ones, and an id declared twice is found once. The ids are not checked
+   * against the stored objects.
+   */
+  public TestCatalog addRelated(Type type, String id, Type relatedType, String... relatedIds) {
+    // The stored rules already say which discount they use. A declared answer could contradict
+    // them.
+    if (isDiscountToRules(type, relatedType)) {
+      throw new IllegalArgumentException(
+          "Add a pricing rule with discount id " + id + " instead of declaring the relation");
+    }
+    declaredRelations
+        .computeIfAbsent(relationKey(type, id, relatedType), k -> new LinkedHashSet<>())
+        .addAll(Arrays.asList(relatedIds));
+    return this;
   }
 
   private TestCatalog put(Class<?> type, String id, Object object) {
@@ -109,18 +145,44 @@
     return result;
   }
 
-  /** Knows one relation: the pricing rules that use a discount. */
+  /**
+   * Finds the pricing rules that use a discount among the stored rules, and any other relation
+   * among those declared with addRelated. The result is grouped by related type, in the order of
+   * relatedTypes.
+   */
   @Override public List<ObjectId> findObjectIdsForRelatedObjects(Type type, String id,
       List<Type> relatedTypes) {
     List<ObjectId> result = new ArrayList<>();
-    // Any other type or relation gives an empty list.
-    if (type == Type.DISCOUNT && relatedTypes.contains(Type.PRICING_RULE)) {
-      for (CatalogPricingRule rule : findAllObjects(CatalogPricingRule.class)) {
-        if (id.equals(rule.getDiscountId())) {
-          result.add(new ObjectId(rule.getId(), new ObjectType(Type.PRICING_RULE, null)));
-        }
+    // The set makes a type that is asked for twice count once.
+    for (Type relatedType : new LinkedHashSet<>(relatedTypes)) {
+      for (String relatedId : findRelatedIds(type, id, relatedType)) {
+        result.add(new ObjectId(relatedId, new ObjectType(relatedType, null)));
       }
     }
     return result;
   }
+
+  private Set<String> findRelatedIds(Type type, String id, Type relatedType) {
+    if (!isDiscountToRules(type, relatedType)) {
+      // A relation that no test declared gives an empty set.
+      return declaredRelations.getOrDefault(relationKey(type, id, relatedType),
+          new LinkedHashSet<>());
+    }
+    Set<String> ruleIds = new LinkedHashSet<>();
+    for (CatalogPricingRule rule : findAllObjects(CatalogPricingRule.class)) {
+      if (id.equals(rule.getDiscountId())) {
+        ruleIds.add(rule.getId());
+      }
+    }
+    return ruleIds;
+  }
+
+  /** Whether this is the one relation that the stored objects answer. */
+  private static boolean isDiscountToRules(Type type, Type relatedType) {
+    return type == Type.DISCOUNT && relatedType == Type.PRICING_RULE;
+  }
+
+  private static List<Object> relationKey(Type type, String id, Type relatedType) {
+    return Arrays.asList(type, id, relatedType);
+  }
 }
